The role-name validation in the role creation command repeats the same three steps for every rejection: pick the creation page, set an error message, return. Any change to how a rejected name is reported has to be made three times and kept consistent. The validation should state each rule once and report failures in one place, with exactly the same messages, page and check order as today.

Today `checkParameters` trims the submitted name and then runs three checks. It rejects an empty name, a name that fails `StringUtils.isTechnicalName(newRoleName, true)`, and a name for which the permission manager already returns a `Role`. Each failing branch sets `ROLECREATION_PAGE` as the page code, sets its own error key with `newRoleName` as the argument, and returns `responseParameters`. The three branches differ only in the key: "admin_err_emptyrolename", "admin_err_wrongrolename" or "admin_err_existingrolename". The `else` wrapper around the last two checks adds nesting and makes the flow look more complicated than it is. Every rule is written together with the way its failure is reported.

I want to keep two things apart. First comes the decision of which rule a name breaks. Then comes the single way a broken rule is turned into a response. A small private method that takes the trimmed name and returns the error key, or null when the name is acceptable, covers the decision. `checkParameters` then calls it once and, when it gets a key, sets the creation page and the error message in one spot. I considered putting the page-and-message pair in a helper that takes the key and is called from each branch. That would still leave three early returns and the `else` nesting, and it would not bring the rules together in a readable list. Returning a key keeps the rules next to each other and the reporting single.

The order of checks must stay exactly as it is, and the existing comments depend on it. The empty check comes first. The technical-name test comes before `getRole`, so the permission manager is still only asked about names that pass that test. I keep both comments next to the checks they describe. Trimming stays in `checkParameters` before the call, so the comment about whitespace-only names being reported as empty remains true. The error message still receives the trimmed `newRoleName`, as it does today. When no key comes back, `responseParameters` is returned untouched, just as the old code fell through to its final return. Nothing public or protected changes: `NEWROLE_PARAMNAME`, `getCommandString` and the `checkParameters` signature stay as they are, and the role creation page still posts the same parameter.

Take two inputs. For "   ", the trim gives "". Under the present lines the first branch sets `ROLECREATION_PAGE` and "admin_err_emptyrolename" with "" as argument. Under the new lines the helper returns "admin_err_emptyrolename", and `checkParameters` sets the same page and the same message with "". For a name that passes the technical test and has no existing role, the present code sets nothing and returns `responseParameters`. The new helper returns null, the `if` is skipped, and the same untouched object is returned.

A test should cover each of the three keys and check that the page code is `ROLECREATION_PAGE` in each case. It should also cover an acceptable name and check that no error and no page code are set. A further check is that `getRole` is not called for a name that fails `isTechnicalName`.

@@ -38,29 +38,31 @@
         return responseParameters;
     }
 
+    private String getRoleNameErrorKey(String roleName) {
+        if (roleName.length() == 0) {
+            return "admin_err_emptyrolename";
+        }
+        // Checked before the lookup, so getRole is only asked for names that pass this test.
+        if (!StringUtils.isTechnicalName(roleName, true)) {
+            return "admin_err_wrongrolename";
+        }
+        // An existing role with this name stops the request before createRole is reached.
+        Role role = bdfServer.getPermissionManager().getRole(roleName);
+        if (role != null) {
+            return "admin_err_existingrolename";
+        }
+        return null;
+    }
+
     protected CommandTest checkParameters() throws ParameterException {
         newRoleName = getMandatoryParameter(NEWROLE_PARAMNAME);
         AdministrationResponseParameters responseParameters = initResponseParameters();
         // Trimming comes before the checks, so a name made only of spaces is reported as empty.
         newRoleName = newRoleName.trim();
-        if (newRoleName.length() == 0) {
+        String errorMessageKey = getRoleNameErrorKey(newRoleName);
+        if (errorMessageKey != null) {
             responseParameters.setHtmlPageCode(AdministrationResponseParameters.ROLECREATION_PAGE);
-            responseParameters.setErrorMessage("admin_err_emptyrolename", newRoleName);
-            return responseParameters;
-        } else {
-            // Checked before the lookup, so getRole is only asked for names that pass this test.
-            if (!StringUtils.isTechnicalName(newRoleName, true)) {
-                responseParameters.setHtmlPageCode(AdministrationResponseParameters.ROLECREATION_PAGE);
-                responseParameters.setErrorMessage("admin_err_wrongrolename", newRoleName);
-                return responseParameters;
-            }
-            // An existing role with this name stops the request before createRole is reached.
-            Role role = bdfServer.getPermissionManager().getRole(newRoleName);
-            if (role != null) {
-                responseParameters.setHtmlPageCode(AdministrationResponseParameters.ROLECREATION_PAGE);
-                responseParameters.setErrorMessage("admin_err_existingrolename", newRoleName);
-                return responseParameters;
-            }
+            responseParameters.setErrorMessage(errorMessageKey, newRoleName);
         }
         return responseParameters;
     }
